The response listener of the UDP client can be told about one exchange twice. If the listener itself throws while handling a reply or a timeout, the client's catch-all treats that as a network failure and calls the listener again with null. A caller that counts replies, or that treats null as "no answer", then sees a real reply followed by a bogus failure, or two failures for one timeout. Each run should report its outcome exactly once. An exception from the listener's own code should surface as that code's error, not as a second report.

Today run does everything inside one outer try that catches Exception. It builds the socket, sends the message and sets the receive timeout. An inner try receives one packet and turns it into the response string. The inner finally closes the socket, and then `onResponseListener.onResponse(response)` is called, still inside the outer try. The outer catch closes the socket if one exists and calls `onResponseListener.onResponse(null)`.

The cause of the double report is where the listener call sits. Because it lives inside the outer try, anything the listener throws is caught by the same catch meant for socket errors. That catch has no way to tell the two apart. It does what it does for a failed send and reports null. The listener has by then already been called once with the real result, so it gets a second call it never asked for.

Two examples show this under the present lines. Say a server answers "hello" and the listener throws a RuntimeException while handling it. The listener is called with "hello", the exception lands in the outer catch, and the listener is called again with null. Now say nobody answers. receive throws SocketTimeoutException, which the inner catch swallows, so response stays null. If the listener throws on null, the outer catch calls it with null a second time. That second exception is not caught by anything and ends the thread. In both cases one send produces two callbacks.

Under the new lines, the "hello" case calls the listener once with "hello". Its exception leaves run and goes to the thread's uncaught-exception handling, where a bug in the caller's code belongs. In the timeout case the listener is called once with null, and its exception propagates the same way.

The fix I want keeps the network work and the notification strictly apart. I move the socket handling into a private method, `exchange`, that returns the string to report. It returns the reply text or the "address:port" form for a PONG, and null on timeout or on any exception. run then calls it and hands the result to the listener in one place, outside any catch. That makes "exactly once" hold by construction, not by careful bookkeeping in two branches.

The code itself suggests another way: keep the single method and set a flag such as "already notified", checked in the catch. I do not want that. It keeps the listener's exceptions inside a catch-all that silently discards them. It would also still leave two call sites that must agree on what counts as a failure. A separate method with a plain return value is easier to read and leaves nothing to keep in sync.

The socket cleanup also gets simpler. At present the socket is closed in the inner finally on the normal path and again, conditionally, in the outer catch. A failure after a successful receive would even close it twice. In `exchange` a single finally on the outer try closes it if it was created, on every path: a normal return, a timeout, or an exception from construction, send or setSoTimeout. The socket is still closed before the listener runs, as it is today, because `exchange` has returned by then.

The results themselves must not change. The PONG check, the decoding of only `packet.getLength()` bytes with the default charset, and the formatting of `getHostAddress()` plus ":" plus `getPort()` all stay as they are. The only change is that the ternary becomes a return. A timeout still yields null, and so does any Exception thrown by the socket calls. The catch still covers Exception only, as before. The comment about the timeout describes a "response stays null" variable that no longer exists, so I reword it. I also add a line to the header about the once-only call.

One behaviour stays roughly as it was. If no listener has been set, run fails with a NullPointerException on the worker thread, as it does today. Today that happens on the second call, after the first has been caught. Now it happens on the only call. Callers always set a listener before start, as the existing test does with the public constructor and `setOnResponseListener`. I am not adding a guard for that here, because it is a separate concern.

As for callers, the public constructor, `setOnResponseListener`, the broadcast accessors and the `OnResponseListener` interface keep their names and signatures. The new method is private. A listener that does not throw sees exactly what it sees today: one call with the reply, the PONG address form, or null. Only listeners that throw notice a difference, and that difference is the point.

A test should pin the count. It should start a loopback server that replies "hello" and use a listener that increments an atomic counter and then throws. After joining the client thread, it should assert the counter is one. A second case should let the client time out against a port that never answers, with a listener that throws on null. That case takes the full default wait through the public constructor, unless a short timeout is reachable in the test. It should also assert one call. A PONG round trip through the refactored path is worth keeping as a regression check, to make sure the address form still arrives unchanged.

@@ -3,7 +3,8 @@
  * through OnResponseListener. run sends the message bytes to addr and prt, then waits up to the
  * timeout (5000 ms from the public constructor) for a packet of up to 64 KiB. A reply of exactly
  * "PONG" is reported as the replier's address and port, any other reply as its text, and a timeout
- * or any failure as null.
+ * or any failure as null. The listener is called exactly once per run; an exception it throws is
+ * not turned into a second, null report.
  */
 package net.lanrelor.pmlib.net.socket;
 
@@ -57,10 +58,21 @@
     }
 
     public void run() {
+        String response = exchange();
+        // The listener runs on this worker thread, not on the thread that started it. It is
+        // called exactly once and outside the socket handling, so an exception it throws is
+        // neither mistaken for a network failure nor followed by a second, null report.
+        onResponseListener.onResponse(response);
+    }
 
+    /**
+     * Sends msg and waits for one reply.
+     *
+     * @return the reply as reported to the listener, or null on timeout or any failure
+     */
+    private String exchange() {
         DatagramSocket socket = null;
         try {
-
             socket = new DatagramSocket();
             socket.setBroadcast(broadcast);
             // Encoded with the platform default charset.
@@ -71,9 +83,8 @@
 
             buf = new byte[BUFFER_SIZE];
             packet = new DatagramPacket(buf, buf.length);
-            // The timeout applies only to receive; when it expires, response stays null.
+            // The timeout applies only to receive; when it expires, the result is null.
             socket.setSoTimeout(time);
-            String response = null;
 
             try {
                 socket.receive(packet);
@@ -83,20 +94,19 @@
                 String r = new String(packet.getData(), 0, packet.getLength());
 
                 // a PONG answer is reported as the sender's address
-                response = r.equals("PONG")
+                return r.equals("PONG")
                         ? packet.getAddress().getHostAddress() + ":" + packet.getPort()
                         : r;
             } catch (SocketTimeoutException ignored) {
-            } finally {
-                socket.close();
+                return null;
             }
-            // The listener runs on this worker thread, not on the thread that started it.
-            onResponseListener.onResponse(response);
         } catch (Exception ignored) {
+            return null;
+        } finally {
+            // The only place the socket is closed, whatever path left the block above.
             if (socket != null) {
                 socket.close();
             }
-            onResponseListener.onResponse(null);
         }
     }
 
